The doctor list shows a placeholder row whenever it has no doctors, but that row always shows whatever the empty layout hard-codes. The holder already looks up the placeholder's text and image, yet nothing ever sets them. The screen therefore cannot tell a user "no doctors found for this search" apart from any other empty state. Callers need to set the placeholder's message and image, from a string or a string resource, and clear them again to get the layout's defaults back. A change made while the placeholder is on screen should appear straight away.

When the adapter has no data, either because the list passed to the constructor was null or because it is empty, getItemCount reports one row and getItemViewType returns VIEW_TYPE. onCreateViewHolder then inflates the empty layout into a MyEmptyHolder, which looks up tv_empty and Iv_Image with findViewById. onBindViewHolder only casts the holder and does nothing more. Its own comment says the placeholder keeps whatever the empty layout defines. So the two views the holder bothers to find are never used, and every empty state looks the same.

The doctor list screen builds the adapter with a list that may be empty, then refreshes it through upDate and addDate. It has real reasons to want different empty messages, such as a search with no hits or a first page that returned nothing, and today it has no way to give them. The gap sits in this adapter. The holder already has the views, and the bind step simply never writes to them.

The outcome I want is two public setters named setEmptyText and setEmptyImage, because callers have to call them by name. setEmptyText takes a CharSequence, and there is a second form that takes a string resource id and resolves it through context.getText. This is an Android screen, so messages usually live in resources. setEmptyImage takes a drawable resource id. Two new fields hold the values: emptyText and emptyImageRes. A null text or a zero image id means "use what the layout defines". That lets a caller undo a custom message without knowing what the layout says.

Falling back to the layout is where recycling matters. If bind only wrote the text when emptyText was set, a placeholder holder that once showed a custom message would keep it after the caller cleared it. RecyclerView reuses holders of the same view type, so that could really happen. To avoid it, MyEmptyHolder records the layout's own text and drawable at construction time, before anything has touched the views, in defaultText and defaultImage. Bind then always writes something: the custom text or defaultText, and the custom image through setImageResource or defaultImage through setImageDrawable. Saving the Drawable needs an import of android.graphics.drawable.Drawable.

I guard both views against null in the holder and in bind. findViewById may return null if the empty layout ever loses one of those ids. Right now such a loss is harmless because nothing touches the views, and I don't want the new feature to turn it into a crash.

The next question is when the new values take effect. The class comment says upDate and addDate do not notify the view, and callers follow up with notifyDataSetChanged. I could leave the new setters the same way. But a caller who changes only the empty message has not changed any data, and asking for a full data-set refresh for that is awkward and easy to forget. So each setter calls a small private helper, refreshEmptyView. It asks getItemViewType(0) and calls notifyItemChanged(0) only when that returns VIEW_TYPE, meaning the placeholder is the single row on screen. When real doctors are shown, getItemViewType(0) returns the default type from super, nothing is notified, and the list is left alone. The new values simply wait until the list next becomes empty. notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so calling a setter right after the constructor is fine.

I do not change upDate or addDate to notify, and I keep their documented contract. Mixing the two behaviours would change what existing callers get. Their existing notifyDataSetChanged calls also rebind the placeholder, and bind now reads the current fields, so the values set earlier show up then too.

I also consider routing this through the constructor with extra parameters. Those values would be fixed for the adapter's whole life, though, and the screen reuses one adapter across refreshes, so setters suit it better. Another option is to let callers pass their own placeholder layout. That is a bigger change and would ignore the views the holder already expects. Text and image cover what the holder was clearly built for.

Two comments become false and need mending. The class header says onBindViewHolder leaves the placeholder unbound. It should now say the placeholder is filled from the setters with a fallback to the layout, and that the setters refresh a visible placeholder at once. The comment inside the empty branch of onBindViewHolder is replaced by one that explains the fallback and the recycling reason. getItem, the click listener, getItemCount and the doctor row binding stay as they are.

Here are two examples. First, the adapter is built with a null list and the caller calls setEmptyText with a "no doctors" message. Today there is no such method, and the row shows the layout's text. With the setters, emptyText is stored, getItemViewType(0) is VIEW_TYPE, and notifyItemChanged(0) rebinds the row. tv_empty then shows the message and Iv_Image shows defaultImage, because emptyImageRes is still 0. If the caller later calls setEmptyText(null), the same path runs and tv_empty goes back to defaultText. The overload with null resolves to the CharSequence form, since an int cannot be null. Second, the adapter holds three doctors and the caller calls setEmptyImage with some drawable id. getItemCount is 3, getItemViewType(0) is 0, so no notification is sent and the three doctor rows are untouched. After upDate with an empty list and notifyDataSetChanged, the single placeholder row shows that drawable.

A test should pin down the following. A null or empty list with a custom text binds that text into tv_empty. Clearing the text or setting the image id to 0 restores exactly what the layout showed at inflation. A setter called while doctors are displayed causes no item change. A setter called while the placeholder is visible notifies position 0. The int form of setEmptyText should also yield the same text as passing the resolved string.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with doctor rows built from a list of MemberModel, or with a single
  * placeholder row when that list is null or empty. In that case getItemCount reports one row and
  * getItemViewType returns VIEW_TYPE, so onCreateViewHolder inflates the empty layout and
- * onBindViewHolder leaves it unbound. upDate replaces the list and addDate appends to it, but
+ * onBindViewHolder fills it with the message and image given to setEmptyText and setEmptyImage,
+ * falling back to what the layout defines; those setters refresh a visible placeholder at once.
+ * upDate replaces the list and addDate appends to it, but
  * neither notifies the view, so callers must call notifyDataSetChanged afterwards. Row taps go to
  * an optional listener, which must be set before rows are bound to reach them.
  */
 package com.torrato.migao.ui.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,39 @@
     private static final int VIEW_TYPE = -1;
     private int type;
     /**
+     * Message and image of the placeholder row. null text and 0 image keep what the empty layout
+     * defines.
+     */
+    private CharSequence emptyText;
+    private int emptyImageRes;
+    /**
      * item的点击事件
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 设置空数据时显示的文字, null恢复布局默认文字
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        refreshEmptyView();
+    }
+
+    /**
+     * 设置空数据时显示的文字(字符串资源)
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    /**
+     * 设置空数据时显示的图片, 0恢复布局默认图片
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImageRes = resId;
+        refreshEmptyView();
     }
 
     public DoctorAdapter(Context context, ArrayList<MemberModel> Models) {
@@ -100,8 +132,19 @@
 
         //如果获取的类型是空数据
         if (getItemViewType(position) == VIEW_TYPE) {
-            // The placeholder keeps whatever the empty layout defines; nothing is bound here.
+            // Falls back to the layout's own text and image when none were set, so a recycled
+            // placeholder does not keep an older message.
             MyEmptyHolder myEmptyHolder= (MyEmptyHolder) holder;
+            if (myEmptyHolder.tv_empty != null) {
+                myEmptyHolder.tv_empty.setText(emptyText != null ? emptyText : myEmptyHolder.defaultText);
+            }
+            if (myEmptyHolder.Iv_Image != null) {
+                if (emptyImageRes != 0) {
+                    myEmptyHolder.Iv_Image.setImageResource(emptyImageRes);
+                } else {
+                    myEmptyHolder.Iv_Image.setImageDrawable(myEmptyHolder.defaultImage);
+                }
+            }
         } else {
             final ViewHolder viewHolder= (ViewHolder) holder;
             // Shows doctor_tab while loading and when the avatar fails, and crops the image to a
@@ -139,6 +182,13 @@
             return VIEW_TYPE;
    }
 
+    //占位行正在显示时刷新它, 有数据时不影响列表
+    private void refreshEmptyView() {
+        if (getItemViewType(0) == VIEW_TYPE) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Examples: null list gives 1, an empty list gives 1 (the placeholder), a list of 3 gives
@@ -177,11 +227,20 @@
     public class MyEmptyHolder extends RecyclerView.ViewHolder {
         TextView tv_empty;
         ImageView Iv_Image;
+        //布局中定义的默认文字和图片
+        CharSequence defaultText;
+        Drawable defaultImage;
 
         public MyEmptyHolder(View itemView) {
             super(itemView);
             tv_empty = (TextView) itemView.findViewById(R.id.placeholdertext);
             Iv_Image = (ImageView) itemView.findViewById(R.id.placeholderImage);
+            if (tv_empty != null) {
+                defaultText = tv_empty.getText();
+            }
+            if (Iv_Image != null) {
+                defaultImage = Iv_Image.getDrawable();
+            }
         }
     }
     //我们需要自定义一个简单的接口，供Activity或者Fragment来调用，间接的响应RecyclerView中Item点击事件
